Hiding the recording indicator only works when an overlay is really on screen. A second hide in a row, or a hide after a show that failed to put the overlay up, throws from the window manager and can take the app down while a recording is being stopped. Hiding with nothing on screen should simply do nothing. Once the indicator is hidden, the manager should also let go of the old window and the activity it was built with, and ignore further elapsed times. A failing show should still report its exception to the caller.

The manager keeps two records of the same fact. The showing flag says whether an overlay is up, while floatWindow and windowManager hold the objects involved. They drift apart as soon as hide runs: it sets showing to false and leaves both references in place. hide then decides whether to call removeView by looking at the references, not the flag, so its condition means "a window was created at some time" and not "a window is on screen now".

That breaks on an unpaired hide. Take show(activity), hide(), hide(). After the first hide, showing is false, but floatWindow still points at the window just removed and windowManager is still set. The second hide passes its check and calls removeView on a view that is no longer attached, and Android answers that with an IllegalArgumentException. With the new code the first hide leaves both fields null, so the second finds floatWindow null and returns without touching the window manager.

The second route is a show that fails. Today floatWindow is assigned before addView runs, and showing becomes true only after it. If addView throws, which it does when the app may not draw overlays, the caller gets that exception with showing false and floatWindow pointing at a view that never reached the screen. A later hide, probably made as part of stopping the recording, then fails on removeView as well. I want the fields filled in only once addView has returned. After a failed show they are then null, because the hide at the start of show has already cleared anything older, and the cleanup call is harmless. The exception from addView still goes to the caller, since swallowing it would conceal that no indicator appeared.

The smallest repair would be to test showing inside hide. That stops both crashes, but it keeps two records that have to agree, and it keeps the reference to the dead window. This class is a singleton held in a static field, and ScreenRecordManager passes an activity to show. RecordFloatWindow receives that context in its constructor and, being a view, probably holds on to it, so the activity stays reachable after hide until another show replaces the window. Making a non-null floatWindow mean "attached" solves both problems, and the flag then has no job left.

Catching IllegalArgumentException around removeView is the other obvious option, and I reject it. It would also silence a failure to remove a window the manager believes is attached, which I would rather still see. In hide I copy the two references to locals, clear the fields, and only then call removeView. If the removal does throw, the exception propagates as it does now, but the manager no longer clings to that window and a following hide does not repeat the failure.

With hide safe to call at any time, show can call it without a condition. When an overlay is up it is removed before the new one is built, just as before; when none is up the call has no effect. The order of removing first and adding second stays, so a replacement that fails leaves no overlay at all, which is also the result today.

Clearing floatWindow does introduce one new hazard. updateRecordTime checks the field and then reads it again for the call. At present the field never goes back to null once set, so the two reads are safe. After this change a hide landing between them would cause a NullPointerException if elapsed times arrive on a thread other than the one that hides. Which thread delivers them still has to be checked on the caller's side, but reading the field once into a local removes that possibility cheaply.

As for elapsed times, updateRecordTime(5) after a hide currently sets the time on the removed window, where nobody can see it, and the next show builds a fresh window anyway. With the new code the value is dropped. Nothing visible changes, and calls made while the overlay is up still reach it through setRecordTime.

Tests should pin down a few sequences against a fake window manager. A hide before any show and a double hide must not throw, and show followed by two hides must give exactly one removeView. A show whose addView throws must pass the exception on, and the hide after it must not call removeView. Two shows in a row must remove the first window before adding the second, and a later hide must remove the second one.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that places one RecordFloatWindow in a system overlay window near the
  * bottom-right corner. It also forwards elapsed times to that window. show replaces any window
- * already showing, and hide removes it from the WindowManager. The window reference is kept after
- * hide.
+ * already showing, and hide removes it from the WindowManager. The window reference is held only
+ * while that window is attached, so hide without a window on screen does nothing.
  */
 package com.alveza.sixapp.screenRecord.view;
 
@@ -15,9 +15,10 @@
 public class RecordFloatWindowManager {
 
     private static RecordFloatWindowManager instance;
+    // Both are set only while a window is attached, and are null otherwise. windowManager is the
+    // one that floatWindow was added to.
     private WindowManager windowManager;
     private RecordFloatWindow floatWindow;
-    private boolean showing;
 
     private RecordFloatWindowManager() {}
 
@@ -30,13 +31,11 @@
 
     public void show(Context context) {
         // Removes the old overlay first, so a second show does not leave two indicators on screen.
-        if (showing) {
-            hide();
-        }
-        floatWindow = new RecordFloatWindow(context);
+        hide();
+        RecordFloatWindow newWindow = new RecordFloatWindow(context);
         // Uses the application context's WindowManager, so the overlay is not tied to the caller's
         // activity.
-        windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.TYPE_TOAST, 40, PixelFormat.TRANSLUCENT);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -54,22 +53,32 @@
         layoutParams.format = PixelFormat.TRANSPARENT;
         layoutParams.width =  WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowManager.addView(floatWindow, layoutParams);
-        showing = true;
+        // addView throws when the app may not draw overlays. The fields are set only after it
+        // returns, so a window that never reached the screen is not remembered as attached.
+        manager.addView(newWindow, layoutParams);
+        windowManager = manager;
+        floatWindow = newWindow;
     }
 
     public void updateRecordTime(long recordTime) {
-        if (floatWindow != null) {
-            floatWindow.setRecordTime(recordTime);
+        // Reads the field once, because hide can clear it. A time that arrives while no window is
+        // attached is dropped.
+        RecordFloatWindow attachedWindow = floatWindow;
+        if (attachedWindow != null) {
+            attachedWindow.setRecordTime(recordTime);
         }
     }
 
     public void hide() {
-        // Only the showing flag is reset. floatWindow stays set, so updateRecordTime still reaches
-        // the removed view until the next show replaces it.
-        showing = false;
-        if (windowManager != null && floatWindow != null) {
-            windowManager.removeView(floatWindow);
+        // Does nothing when no window is attached, since removeView throws for such a view.
+        if (floatWindow != null) {
+            WindowManager manager = windowManager;
+            RecordFloatWindow oldWindow = floatWindow;
+            // Cleared before the removal, so the window and the context it was built with are let
+            // go even if removeView throws.
+            windowManager = null;
+            floatWindow = null;
+            manager.removeView(oldWindow);
         }
     }
 }
